While a stream is running, the panel only ever knows how many people are watching right now. As soon as the audience shrinks, the best figure of the stream is gone, and nobody can tell afterwards how large it was or at what point it happened. Please make the highest viewer count of a stream available for the panel to observe, together with the stream time at which it was first reached. Both should remain readable after the stream ends and start afresh with the next one. Everything the panel shows today must stay as it is.

The viewer count lives in refreshState as the local viewersCount. It is worked out only inside the block for a selected target, and the comment at the top of that block says the shared status object carries it in its code field. That makes it a figure for one refresh and nothing more. The only comparison with an earlier figure asks whether the two differ, not which is larger, so the largest audience of a stream is lost once a smaller count arrives.

Take a stream refreshed at 60, 120 and 180 seconds with 8, 25 and 11 viewers. Under the present lines viewersCount is 8, then 25, then 11, and after the third refresh the 25 exists nowhere. With the new lines the peak is published as 8 at 60 seconds, replaced by 25 at 120 seconds, and left alone at the third refresh because 11 is not above 25. The panel can still read 25 and the formatted text for 120000 milliseconds.

I want the view model to do this rather than the fragment. The fragment observes the status, the stream time and the chat messages, and it could keep a maximum of its own, but the status observer receives one object that serves several purposes and does not say when a new stream has begun. The view model already asks the service for the streaming flag and the duration, so the boundary between two streams is much easier to draw here.

I also do not want to put the peak into the status object. Its fields already do double duty, with count holding an icon id and code holding the viewer count, and another reused field would make that harder to follow. Two separate LiveData objects next to streamTimeLive fit the way this class publishes things, and existing observers get exactly the notifications they get now, since the notify flag is not touched by the peak at all.

The delicate part is deciding when a stream is new. The plain rule is that the previous refresh was not streaming and this one is. I keep that in peakTracking, which goes false on any refresh where the service reports no stream. Ending a stream therefore publishes nothing, and the last peak stays readable until another stream is seen.

That rule alone has a gap. The fragment calls unregisterListeners, registerListeners and refresh, so there are probably periods in which no state change reaches this class. If one stream ends and another starts in such a period, both refreshes around it say streaming. So I also remember the last duration and treat a smaller one as a new stream. Say the last refresh was at 600 seconds with a peak of 40, and the next one reports 20 seconds and 3 viewers: the flag alone would keep 40, while the duration check publishes 3 at 20 seconds.

The check has a limit that I accept. If the second stream is first noticed at 700 seconds, its duration is not smaller and it is taken for the same stream. Nothing in the values used here tells those two cases apart. In the other direction, if the service briefly reports no stream while it is being reset, the peak would start again in the middle of a stream; whether it does so still has to be checked against the service.

The tracking has to run on every refresh, not only when a target is selected, or the end of a stream could be missed while nothing is selected. For that reason viewersCount moves in front of the selection block and keeps its starting value of 0, and the helper is called after the block. Without a selection the helper sees 0, which can never beat an existing peak, but a new stream still replaces the old figure with 0 instead of leaving the previous stream's number standing.

The comparison is strict, so a tie keeps the earlier time. If 25 viewers are there at 120 seconds and again at 300, the time remains that of 120 seconds, which matches the wish to know when the peak was first reached. The first refresh of a stream is always published, even with 0 viewers, so observers see the reset at once.

For the time I use getStreamingDuration multiplied by 1000, the same conversion that startTimer receives just above the call. The ticking elapsedMillis would be a poorer source, because it moves ahead between refreshes, whereas the duration belongs to the same service state that I am reading. The text goes through AppInfo.formatElapsed, so it should look like the running stream time. Each peak gets its own StringHolder, so an observer holding the earlier one does not see it change underneath.

refreshState publishes with postValue, so it is probably reached from service threads too, and the new values are posted in the same way. I post the time before the count, so that an observer woken by the count already finds the matching time. The tracking fields are plain fields without locking. Two refreshes at the same instant could in theory interleave, and the worst result is a lower count overwriting a higher peak, but I do not think that justifies a lock here.

Until a first stream has been seen, both LiveData objects hold no value, so observers are simply not called; the accessors should say so. A peak also covers only what this view model has seen: opened at 300 seconds with 12 viewers, it begins with 12 at 300 seconds. A test should pin down the 8, 25, 11 sequence, a tie, the peak surviving the end of a stream, a fresh start after a stop, and a fresh start when the duration drops from 600 to 20 without a stop in between. It should also check that a refresh changing only the peak leaves the status notifications alone.

@@ -2,7 +2,9 @@
  * Drives the panel for streaming to a social network. It turns the relive service's state into one
  * shared StreamStatus object published through lobbyStateLive, and it keeps the list of selectable
  * targets built from the networks the service supports. A one-second timer publishes the elapsed
- * stream time. Relive state changes call refreshState, chat events refresh the chat adapter and
+ * stream time. The highest viewer count of a stream and the stream time at which it was first
+ * reached are published as well and stay readable after the stream ends. Relive state changes
+ * call refreshState, chat events refresh the chat adapter and
  * message list, and startStreaming and stopStreaming send commands for the selected target.
  * registerListeners and unregisterListeners attach and detach the service and chat helpers as a
  * pair, and onCleared stops the timer.
@@ -44,6 +46,24 @@
     private MutableLiveData<StreamStatus> lobbyStateLive = new MutableLiveData<>();
     private MutableLiveData<StringHolder> streamTimeLive = new MutableLiveData<>();
     private MutableLiveData<TaggedValue> selectedTarget = new MutableLiveData<>();
+    private MutableLiveData<Integer> peakViewersLive = new MutableLiveData<>();
+    private MutableLiveData<StringHolder> peakTimeLive = new MutableLiveData<>();
+
+    /**
+     * Highest viewer count seen so far in the stream being tracked.
+     */
+    private int peakViewers = 0;
+
+    /**
+     * True while the last refresh found a running stream.
+     */
+    private boolean peakTracking = false;
+
+    /**
+     * Stream duration in seconds at the last refresh that found a running stream. A smaller value
+     * later on means that another stream has started in the meantime.
+     */
+    private long peakCheckedSeconds = 0;
 
     /**
      * Built once in the constructor; its order follows the server's supported-network list and
@@ -186,6 +206,8 @@
             }
         }
 
+        // Stays 0 without a selected target, which never raises the peak of a running stream.
+        int viewersCount = 0;
         if (selected != null) {
             // Count holds the target's icon drawable id and code the viewer count. The StreamStatus
             // fields are reused for these values.
@@ -198,7 +220,6 @@
                 notify = true;
             }
 
-            int viewersCount = 0;
             // For the network compared here, viewers come from the live message manager; for all
             // others they come from the relive state.
             if (selected.getSource() == SocialNetwork.WEIBO) {
@@ -217,8 +238,41 @@
             startTimer(getStreamStatus().getStreamingDuration() * 1000);
         }
 
+        trackPeakViewers(viewersCount);
+
         if (notify) {
             lobbyStateLive.postValue(lobbyState);
+        }
+    }
+
+    /**
+     * Publishes the viewer count and the stream time when a new stream is seen or the count rises
+     * above the peak so far. Without a running stream nothing is published, so the last peak stays
+     * readable until the next stream.
+     */
+    private void trackPeakViewers(int viewersCount) {
+        if (!getStreamStatus().isStreaming()) {
+            peakTracking = false;
+            return;
+        }
+
+        // The duration going backwards reveals a new stream whose start was missed, for example
+        // while the listeners were detached.
+        long streamedSeconds = getStreamStatus().getStreamingDuration();
+        boolean newStream = !peakTracking || streamedSeconds < peakCheckedSeconds;
+        peakTracking = true;
+        peakCheckedSeconds = streamedSeconds;
+
+        // A tie keeps the earlier time.
+        if (newStream || viewersCount > peakViewers) {
+            peakViewers = viewersCount;
+
+            StringHolder peakTime = new StringHolder();
+            peakTime.setText(AppInfo.formatElapsed(streamedSeconds * 1000));
+
+            // The time goes first, so an observer of the count already finds the matching time.
+            peakTimeLive.postValue(peakTime);
+            peakViewersLive.postValue(viewersCount);
         }
     }
 
@@ -531,6 +585,22 @@
         return streamTimeLive;
     }
 
+    /**
+     * Highest viewer count this view model has seen in the current stream, or in the last one
+     * after it has ended. Holds no value until a first stream is seen.
+     */
+    public MutableLiveData<Integer> getPeakViewersLive() {
+        return peakViewersLive;
+    }
+
+    /**
+     * Stream time at which the peak viewer count was first reached. Holds no value until a first
+     * stream is seen.
+     */
+    public MutableLiveData<StringHolder> getPeakTimeLive() {
+        return peakTimeLive;
+    }
+
     public void refresh() {
         refreshState();
     }
